The ids that getCategoryIconById recognises are fixed in the CategoryIcon enum, so a category that is created on the server after a release shows the Others icon until the app is updated. The app should be able to supply further category ids at run time and say which existing category icon each one uses. Supplying a new set replaces the previous one. Built-in ids must always keep their own icon, and the caller should learn which supplied ids were ignored for that reason. Ids that nobody has assigned still give Others.

getCategoryIconById makes one decision today: if mappedTypes contains the id, it returns the constant stored there, and otherwise it returns the entry for Others.categoryId. The init block fills mappedTypes from the enum's own constants, so the set of recognised ids is settled when the app is built. The class comment calls the ids arbitrary values, and they probably come from a server that can add categories at any time. Any such addition ends up on the fallback, even when an existing drawable such as ic_medical would suit it.

A caller could already work around this, because mappedTypes is a public, mutable HashMap. Writing into it is a poor interface for the purpose, though. A careless write can replace a built-in entry, including the one under Others.categoryId that the fallback itself relies on. Entries from an earlier server response would also stay behind unless the caller tracked and removed them. I therefore want a proper entry point that keeps the supplied ids apart from the built-in index.

I choose a second map, additionalTypes, which is private and is replaced as a whole by setAdditionalCategories. Replacing fits the likely use: the app receives a category list, derives the assignments and hands them over. An id that has disappeared from the new list then goes back to Others without a separate removal function, and passing an empty map clears everything. A function that adds one id at a time would need a matching way to remove one, which is more surface for the same result.

Adding a new enum constant for every new category is the other route the code suggests. That remains right when a category deserves its own drawable, but it always needs a release, which is exactly the delay I want to avoid. The supplied values are CategoryIcon constants rather than raw drawable ids, so the return type of getCategoryIconById stays the same and callers keep receiving a constant with a valid restId.

The lookup order matters. mappedTypes is consulted first, additionalTypes second, and Others last. With id 1, which the present comment gives as an unknown id, the current code returns Others. After id 1 is assigned to Medical, the new code finds nothing in mappedTypes, finds Medical in additionalTypes and returns it. With id 342, the present code returns Environments, and the new code still does so even if the supplied map pairs 342 with Medical. In that case setAdditionalCategories leaves 342 out and returns a set containing 342, so the caller can notice the conflict. If nothing has been supplied, additionalTypes is empty and every id resolves as it does now.

One consequence deserves a comment. The constant returned for an additional id still carries its built-in categoryId, so looking up id 1 in the example gives Medical with categoryId 11. Code that sends a category back to the server has to keep the id it started from instead of reading it from the icon. I state this in the class comment and again at the new function. The file header and the comment on getCategoryIconById also need updating, since both describe a lookup that goes straight from mappedTypes to Others.

Assignments may well arrive on a background thread while a screen is resolving icons. Because filterKeys builds a new map, I can finish it before storing it in a @Volatile property. A reader then sees either the old assignments or the new ones, never a partly filled map. The copy also means that a caller who later changes the map it passed in does not alter the lookup. Two simultaneous calls to the setter simply leave the last one in force, which is acceptable here.

Tests should pin down that id 1 gives Others before any assignment, Medical after being assigned to it, and Others again after an empty map is supplied. A second case should supply 342 and 1 together, and check that 342 still gives Environments, that 1 is accepted, and that the returned set holds only 342. Since the state lives in the companion object, each test has to clear the assignments when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Resolves a numeric category id to an enum constant that carries the drawable for that category.
  * Each constant pairs an id with a drawable resource. The companion's init block indexes every
- * constant by its id in mappedTypes. getCategoryIconById reads that map and falls back to Others
- * for ids it does not hold.
+ * constant by its id in mappedTypes. setAdditionalCategories lets the app assign further ids to
+ * these constants at run time. getCategoryIconById reads mappedTypes first, then the additional
+ * ids, and falls back to Others for ids that neither holds.
  */
 package com.fennotro.dsm.icon
 
@@ -11,7 +12,8 @@
 
 /**
  * Ids are arbitrary values, not ordinal positions, and all 21 are distinct, so each id maps to
- * exactly one constant.
+ * exactly one constant. Further ids can be assigned to a constant at run time with
+ * setAdditionalCategories; its categoryId still holds the built-in id then.
  */
 enum class CategoryIcon(var categoryId: Int, @DrawableRes var restId: Int) {
     Medical(11, R.drawable.ic_medical),
@@ -45,6 +47,14 @@
          */
         var mappedTypes: HashMap<Int, CategoryIcon> = HashMap()
 
+        /**
+         * Ids assigned at run time by setAdditionalCategories, kept apart from the built-in ids.
+         * The map is never modified in place, only replaced, so a lookup on another thread sees
+         * either the old assignments or the new ones.
+         */
+        @Volatile
+        private var additionalTypes: Map<Int, CategoryIcon> = emptyMap()
+
         init {
             mappedTypes[Medical.categoryId] = Medical
             mappedTypes[Memorials.categoryId] = Memorials
@@ -70,13 +80,32 @@
         }
 
         /**
+         * Assigns ids that have no constant of their own, such as categories created on the server
+         * after a release, to the constants whose icons they should show.
+         *
+         * Each call replaces all earlier assignments; an empty map clears them. An id that
+         * mappedTypes already holds keeps its constant, and its entry here is ignored.
+         *
+         * The constant found for an additional id still carries its own categoryId, so callers
+         * that need the additional id must keep it themselves.
+         *
+         * @return the ids that were ignored, empty if every entry was accepted
+         */
+        fun setAdditionalCategories(categories: Map<Int, CategoryIcon>): Set<Int> {
+            val accepted = categories.filterKeys { !mappedTypes.containsKey(it) }
+            additionalTypes = accepted
+            return categories.keys - accepted.keys
+        }
+
+        /**
          * A known id returns its constant; for example, 342 gives Environments. An id the map
-         * lacks, such as 1, gives Others (id 15).
+         * lacks, such as 1, gives the constant assigned to it by setAdditionalCategories, or
+         * Others (id 15) if there is none.
          */
         fun getCategoryIconById(categoryId: Int): CategoryIcon? {
             return if (mappedTypes.containsKey(categoryId)){
                 mappedTypes[categoryId]
-            } else mappedTypes[Others.categoryId]
+            } else additionalTypes[categoryId] ?: mappedTypes[Others.categoryId]
         }
     }
 }
